The stat cache can only forget one path at a time. When a directory is moved, renamed or deleted, the cached stats for everything under it stay behind and keep answering lookups for paths that no longer exist, or that now mean something else, until they expire. The only way around it would be for callers to know every cached child path. The cache should be able to drop a directory's own entry and every cached entry beneath it in one call. It should accept both '/' and '\' as separators and leave look-alike siblings such as "docs2" untouched.

Right now the cache offers `putStat`, `removeStat` and `getStat`, and all three are keyed on the exact path string. `removeStat` just calls `cache_.remove(filePath)`. On a move, the disk driver probably removes the old and new names and stops there. For a plain file that is enough. For a directory it is not. Entries such as "\docs\a.txt" that were put in earlier, for example by the tunnel's `dir` call, which stores a stat for each listed file, survive the removal of "\docs". Until the TTL runs out, `getStat` keeps handing back info for files that have moved away.

The missing piece is an operation that works on a subtree. The cache is the only thing that knows which keys it holds, so the sweep belongs here and not in every caller. I will add a public `removeStatTree(String)` next to `getStat`. It removes the directory's own entry and then goes through a snapshot of `cache_.getKeys()`, removing every String key that lies beneath the directory. `getKeys()` already comes from the ehcache API the class uses. It probably returns a copied list, and removing entries while iterating over that copy is safe either way because the loop never touches the cache's own structures. The method needs `java.util.List`, so that import is added.

Deciding what counts as "beneath" goes into a private static helper, `isDescendant`, placed next to the other private helper, `generateCacheName`. A plain `startsWith` would be wrong: "\docs2\b.txt" starts with "\docs" but is a sibling. The helper requires the candidate to be strictly longer than the directory path and to start with it. When the directory path does not already end with a separator, it also requires the next character to be '/' or '\'. Both separators are accepted because the driver's keys are probably backslash paths while the tunnel stores `getPath()` results, which may use forward slashes. A directory given with a trailing separator, for example a root of "\", matches every longer key that starts with it.

I considered making `removeStat` itself recursive, but that would change what existing callers get. Removing a file entry would then also drop any key that happens to extend it past a separator. That behaviour should be asked for explicitly. So `removeStat` stays exact-match, and I extend its javadoc to say so and to point at the new method, so the difference is documented where people look first. I also considered tracking children per directory in a side map. That duplicates state that ehcache already expires on its own, and it would drift out of step with evictions, so scanning the keys is simpler and always consistent.

Take an example. The cache holds "\docs", "\docs\a.txt", "\docs\sub\c" and "\docs2\b.txt". Today, `removeStat("\docs")` leaves three entries, and `getStat("\docs\a.txt")` still returns the old info. With `removeStatTree("\docs")`, only "\docs2\b.txt" remains. A second case is `removeStatTree("/dir/")` against keys "/dir/x" and "/dir". "/dir/x" is removed because the path ends with a separator and the key is longer. "/dir" is not removed, because it is neither the exact key "/dir/" nor longer than it. This matches the exact-key semantics of `getStat`, where "/dir" and "/dir/" are separate keys.

A few edge cases. A null path simply returns and removes nothing, since `dirPath.length()` in `isDescendant` would throw. Keys that are not Strings are skipped by the `instanceof` check. That check is defensive, because `putStat` only ever stores String keys. Matching is case-sensitive, the same as every other lookup in this class, so a different letter case is treated as a different path. Entries put in by another thread while the sweep runs may survive it. That is the same race `removeStat` already has with a concurrent `putStat`, so nothing gets worse. Expired keys that still show up in `getKeys()` are removed too, which does no harm.

The cost is linear in the number of cached keys, and that number is capped by the configured maximum, which defaults to 5000. For a directory rename or delete, a scan of that size is acceptable. Hot paths such as `getStat` and `putStat` are not affected at all.

A test should fill a fresh cache with a directory, nested children, a look-alike sibling and a key that uses the other separator style. It should call `removeStatTree` and check that `getStat` returns null for the directory and every descendant while the sibling keeps its info. It should also check that `removeStat` on the same directory still leaves the children in place.

@@ -1,6 +1,7 @@
 package com.valrivik.drives.refactored;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -93,6 +94,26 @@
         
         throw new IllegalArgumentException("A valid cache name couldn't be found");
     }
+
+    /**
+     * Determines whether a cached path lies beneath a directory path. Both '/' and '\' are
+     * accepted as separators, and a sibling that merely shares a prefix (such as "docs2" for
+     * "docs") is not a descendant.
+     * 
+     * @param dirPath the directory path
+     * @param candidate the cached path to test
+     * @return true if candidate is strictly beneath dirPath
+     */
+    private static boolean isDescendant(final String dirPath, final String candidate) {
+        if (candidate.length() <= dirPath.length() || !candidate.startsWith(dirPath)) {
+            return false;
+        }
+        if (dirPath.endsWith("/") || dirPath.endsWith("\\")) {
+            return true;
+        }
+        final char next = candidate.charAt(dirPath.length());
+        return next == '/' || next == '\\';
+    }
     
 	/*
 	 * =======================================================================
@@ -122,6 +143,8 @@
 	
 	/**
      * Removes any object stat data for a given file path.
+     * Only the exact path is removed; cached entries for paths beneath a
+     * directory are left in place, see {@link #removeStatTree(String)}.
      * 
      * @param filePath
      */
@@ -151,6 +174,26 @@
         return null;
     }
 
+	/**
+     * Removes the stat data for a directory path and for every cached path beneath it,
+     * for use when a directory is moved, renamed or deleted.
+     * 
+     * @param dirPath the directory path; a null value removes nothing
+     */
+	public void removeStatTree(final String dirPath) {
+		if (dirPath == null) {
+			return;
+		}
+		cache_.remove(dirPath);
+		// Work from a snapshot of the keys so removals do not disturb the iteration.
+		final List<?> keys = cache_.getKeys();
+		for (final Object key : keys) {
+			if (key instanceof String && isDescendant(dirPath, (String) key)) {
+				cache_.remove(key);
+			}
+		}
+	}
+
 	/*
 	 * =======================================================================
 	 * Inner classes.
